When the complementary-food screen is embedded in a page that stays open after saving, a successful save leaves everything on screen: the time, the description and the selected images. Save stays enabled, so a second tap uploads the same images again and records a duplicate entry, and starting a new entry means clearing each field by hand. After a successful save that does not close the host, the form should be emptied so the next entry starts fresh and save stays disabled until a new time is picked. The chosen food name may stay selected. Saves that close the host should behave as they do now.

On a successful save, onSuccess receives a SignInSuccessBean. It shows the cultivation toast when the value is non-zero and then checks the isExitActivity argument. If that argument is true it finishes the activity, and nothing else happens. The screen is used in two ways. FeedMilkActivity builds it through the two-argument newInstance, which passes true, so the activity closes after a save. FeedMilkFragment passes false, so the fragment stays on screen as one page among others, and there the form keeps every value the user entered.

That leftover state is the problem. timeTv still holds the picked time, the chosen food name is still selected, and changeSaveStatus last ran when those were picked, so saveTv is still enabled. descImgList still holds the images, so the save click takes the upload branch again. It resets uploadIndex and imagesBuilder, uploads every image a second time and calls addComplementary with the same time, name and description. Take an entry at 08:07 on 8 March with two images. After the first save the text still reads the current year followed by -03-08 08:07, descImgList still has two entries, and one more tap sends a second identical record with two freshly uploaded images.

The fix belongs in the success path, in the branch that runs only when the host stays open. I add an else to the isExitActivity check that calls a new private resetForm. When the activity finishes there is no point in touching the views, and the FeedMilkActivity flow stays exactly as it is. The name-add reply goes through the other branch of onSuccess, the one that appends a DataBean built from complementaryName. It does not reach resetForm, so adding a food name in the middle of filling in the form never wipes what the user has typed.

resetForm empties timeTv and descEt and clears descImgList. It hands mAdapter a fresh empty list, so the thumbnails disappear. I pass a new ArrayList rather than descImgList itself, so the adapter's data never aliases the list that the delete listener and the save click use. Clearing descImgList also matters for the picker, because the add button passes descImgList to mImageHelper.selectImage as the current selection. After the reset the picker starts with nothing pre-selected. Finally resetForm calls changeSaveStatus. The time is now empty, so TextUtils.isEmpty on timeTv's text makes enable false, and save turns grey and disabled until a new time is chosen.

I leave the chosen food name alone, for two reasons. Consecutive entries often repeat the same food. More importantly, the adapter is only ever given a real bean through setChooseIndex, and I would rather not guess how it treats an empty selection. Blocking the duplicate does not depend on clearing the name. Clearing the time is enough, because changeSaveStatus only enables save when both the time and the name are set. The header comment and the javadoc on resetForm state that the name is kept, so nobody expects a fully blank form.

The upload counters also get reset here. The same pair of statements, uploadIndex = 0 and imagesBuilder.setLength(0), already appears in the save click, in uploadImgFail and in onError, and resetForm would be a fourth copy. So I move them into a small resetUploadState and call it from all four places. The behaviour at the existing three sites does not change. The save click still resets before reading descImgList.get(uploadIndex). uploadImgFail still resets before its toast and closing the dialog. onError still resets and closes the dialog without a toast. After a successful run the counters only matter on the next save, which resets them anyway, but clearing them in resetForm keeps the rule simple: an emptied form has no leftover upload state.

I considered resetting the form at the start of each save click instead, but that throws away the user's input before the request has succeeded. After an upload failure or an error the user should be able to tap save again with everything still filled in, and that already works: uploadImgFail and onError only reset the counters and leave the form untouched. That is also why the reset goes in the SignInSuccessBean branch and not in onComplete, which runs for every kind of request.

There are a few edge cases. resetForm only runs after a save, and a save needs saveTv's click listener, which onLazyLoad installs together with mAdapter and complementaryNameAdapter, so every view resetForm touches already exists. If cultivationValue is non-zero, the toast still shows before the reset. getArguments is read the same way as before. Nothing in studentId or schoolType changes, so a later getBaby still decides which child the next save goes to. The time dialog may still remember its last position. That only saves the user some scrolling, and picking again calls changeSaveStatus, which enables save once the name is still selected.

The header comment says the upload state is reset on each save and on failure. That is now incomplete, so I extend it to mention the reset after a save that keeps the host open, and say that the time, description and images are cleared. The newInstance javadoc gains a sentence on what false now means beyond not finishing the activity.

A test should build the fragment with isExitActivity false and go through a save with two images. After onSuccess delivers a SignInSuccessBean, it should assert that the time text and the description are empty, that the image adapter holds no items and that saveTv is not enabled. A companion case with the two-argument newInstance should assert that the activity finishes as before. A third case should deliver a name-add reply while the form is filled in and check that the time and images survive.

@@ -6,7 +6,9 @@
  * image ids; with no images, it is called directly with null. One onSuccess callback handles both
  * a saved entry (a SignInSuccessBean) and a newly added food name, which it appends using
  * complementaryName. The upload state in uploadIndex and imagesBuilder is shared by these
- * callbacks and reset on each save and on failure.
+ * callbacks and reset on each save, on failure and whenever the form is cleared. When the host
+ * activity stays open after a saved entry, the time, description and images are cleared so the
+ * next entry starts empty; the chosen food name is kept.
  */
 package com.ralratro.app.growthpie.ui.home.fragment;
 
@@ -82,7 +84,8 @@
 
     /**
      * isExitActivity decides whether a successful save finishes the host activity; the
-     * two-argument form sets it to true.
+     * two-argument form sets it to true. When it is false, the form is cleared after each saved
+     * entry instead, so the same record cannot be sent twice by tapping save again.
      */
     public static ComplementaryFragment newInstance(int studentId, int schoolType, boolean isExitActivity) {
         Bundle bundle = new Bundle();
@@ -218,8 +221,7 @@
                 if (descImgList.size() > 0) {
                     // Resetting here starts a new upload run at the first image, with an empty id
                     // list.
-                    uploadIndex = 0;
-                    imagesBuilder.setLength(0);
+                    resetUploadState();
                     presenter.uploadImg(descImgList.get(uploadIndex).getImageUrl());
                 } else {
                     presenter.addComplementary(studentId, schoolType, timeTv.getText().toString(),
@@ -300,6 +302,9 @@
             //是否需要退出Fragment所在的Activity
             if (getArguments().getBoolean("isExitActivity")) {
                 getActivity().finish();
+            } else {
+                // The host stays open, so the form is emptied for the next entry.
+                resetForm();
             }
         } else {
             // Builds the entry locally from complementaryName instead of fetching the names again.
@@ -307,6 +312,29 @@
             dataBean.setFoodName(complementaryName);
             complementaryNameAdapter.add(dataBean);
         }
+    }
+
+    /**
+     * Clears the entry after a save that leaves the host activity open. The time, description and
+     * images are emptied and the upload state is reset; the chosen food name is kept, since
+     * consecutive entries often reuse it. With the time empty, changeSaveStatus disables save
+     * until a new time is picked.
+     */
+    private void resetForm() {
+        timeTv.setText("");
+        descEt.setText("");
+        descImgList.clear();
+        mAdapter.update(new ArrayList<ImageSelectBean>());
+        resetUploadState();
+        changeSaveStatus();
+    }
+
+    /**
+     * Starts the next upload run from the first image with an empty id list.
+     */
+    private void resetUploadState() {
+        uploadIndex = 0;
+        imagesBuilder.setLength(0);
     }
 
     /**
@@ -346,8 +374,7 @@
     public void uploadImgFail(UploadBean uploadBean) {
         // Clearing the counters abandons the whole run, so the next save restarts from the first
         // image even if some uploads succeeded.
-        uploadIndex = 0;
-        imagesBuilder.setLength(0);
+        resetUploadState();
         ToastUtils.show(R.string.tip_upload_desc_img_fail);
         closeLoadingDialog();
     }
@@ -356,8 +383,7 @@
     public void onError(Throwable throwable) {
         // Same reset as a failed upload but without the toast. It also closes the dialog left open
         // by a name or entry request.
-        uploadIndex = 0;
-        imagesBuilder.setLength(0);
+        resetUploadState();
         closeLoadingDialog();
     }
 
